The safety ranking adapter takes a row click listener through setClickListener, but nothing ever calls it. The listener type is also package-private, so a screen in another package, such as the ranking fragment, cannot even implement it. Today the only thing a row tap does is log the click and open the series introduction screen. The hosting screen should be told which row was tapped. It should also be able to turn off the built-in navigation when it wants to handle taps itself. Rows must behave exactly as they do now unless the host opts in.

The adapter keeps a `clickListener` field of type `RankSafetyItemClickListener` and offers a public `setClickListener`. No code path ever reads the field. The row handler in `bindHolder` logs `EventReporter.trackDtypeCarClick("car_model", ...)` and then starts `CarModelIntroduceActivity`, and that is all it does. A caller that registers a listener gets no callbacks, and nothing tells it so. The interface has no access modifier, so it is package-private to `com.ralvadex.carmodel.adapter`. The fragment that owns this adapter lives in `com.ralvadex.carmodel.view.fragment`, so it could not write an implementation even if it wanted one. The option exists in name only, and what is missing is the wiring plus a way for the host to take over.

There are two parts to this. First, the listener has to be reachable and has to fire. Second, the host needs a way to stop the adapter from opening the introduction screen on its own. Otherwise a host that wants to do something else on a tap, such as open a different screen or show a selection, would get both its own action and the adapter's navigation. I add a boolean, `openIntroduceOnClick`, that defaults to true, and a setter for it. The default keeps every existing row identical. Only a host that calls the setter with false sees a difference.

One alternative is to change `onClick(int)` to return a boolean meaning "handled", so the adapter could skip navigation when the listener consumes the tap. That changes the method's signature. Any implementation that may exist in the adapter package would stop compiling, and I would rather not do that. A default method on the interface would avoid the break, but this code base targets the old support library, and I would rather not count on Java 8 interface defaults there. A separate boolean setter leaves the interface exactly as it is apart from becoming public. Widening the access is a compatible change.

Next, which position does the listener get? The handler is created inside `bindHolder`, which has a `position` parameter. Capturing that is tempting, but it is the position at bind time. RecyclerView can move a row through item-range notifications without calling `onBindViewHolder` again, so the captured number can go stale. I read `holder.getAdapterPosition()` when the tap happens instead. I skip the callback when it returns `RecyclerView.NO_POSITION`, which happens while a row is being removed or while a full data change is pending and no valid index exists. The ranking fragment probably refreshes through `clear()` and `notifyDataSetChanged`, so in practice the two numbers usually agree. Reading at click time is still the correct contract to promise.

The order inside the handler stays close to today's. The car click is logged first, unconditionally, because that event records the tap itself and should not depend on what the host does with it. The listener is told next. Last, and only if `openIntroduceOnClick` is true, the introduction screen starts with the same id and name arguments as now. Calling the listener before navigation means a host that keeps navigation on still runs its own code before the new activity comes up, which is the least surprising order. The anonymous handler reads `clickListener` and `openIntroduceOnClick` through the enclosing instance when it fires, not when it is bound. So calling either setter after rows are on screen takes effect on the next tap without any rebind. I state that in both setters' comments.

Take a five-entry list and a tap on the row bound at position 3, the one whose text reads "4". Today the log event is sent, the introduction screen opens for that series, and a registered listener hears nothing. After the change, with no listener set and the flag left alone, the result is the same: log, then open. With a listener set, the listener's `onClick` receives 3, and then the screen opens. With the listener set and the flag turned off, the log is sent, the listener receives 3, and no activity starts.

Now a tap on the top-ranked row, the one that shows the first badge from `topIcons` instead of a number. The listener receives 0, and the host can find the entry with `items.get(0)` in its own list. That works because the adapter holds the caller's list by reference, so indexes in the two lists match.

One edge case: the flag is off and no listener is set. A tap then only logs the click and does nothing visible. That is what the host asked for, so I leave it alone rather than silently turning navigation back on. Another edge case: null entries. The null branch in `bindHolder` already sets the row's click listener to null, so such rows never reach the listener, and a position handed to the listener always points at a non-null entry.

The ask-price tag is not touched. Its handler has its own event region and its own screen. The listener interface speaks only of a row, and folding the ask tag into the same callback would blur the two actions for the host. The market tag, stars and sale tag logic are unrelated and stay as they are.

Besides the handler itself, I have to change the field's declaration and documentation, add the new flag next to it, document `setClickListener` and add the flag's setter beside it, and make the interface public with a note on when `onClick` runs and what the position means. The comment above the row handler now describes only log then open, so it has to mention the listener and the optional navigation. The class header comment says the adapter wires two click handlers, which stays true, but I extend it so the new hook shows up in the overview.

A test should pin down several things. With no listener and default settings, a row tap starts the introduction activity exactly as before. With a listener, the callback gets the current adapter position: 3 for the fourth row and 0 for the first. After an item is inserted above a row and announced with notifyItemInserted, without a rebind, that row reports its shifted position and not the one it was bound with. With `setOpenIntroduceOnClick(false)`, no activity starts but the listener is still called and the log event is still recorded. Changing either setting after binding affects the next tap without rebinding.

Nothing outside this adapter needs to change for the change to be safe. The fragment's existing calls to the constructor, `clear()` and `setItems` compile and behave exactly as they do now. The fragment can start using the listener and the new setter whenever it needs them.

@@ -4,7 +4,9 @@
  * bindHolder. createHolder inflates the row and caches its child views in a
  * CarModelRankViewHolder. bindHolder first resets every optional view, then fills rank, name,
  * price, score, image, stars, market tag and sale tag from the entry, and wires two click
- * handlers. The list is held by reference, so clear() also empties the caller's list, and setItems
+ * handlers. A row tap is also reported to an optional click listener, and the default opening of
+ * the introduction screen on a row tap can be turned off by the hosting screen.
+ * The list is held by reference, so clear() also empties the caller's list, and setItems
  * relies on the caller to notify the adapter afterwards.
  */
 package com.ralvadex.carmodel.adapter;
@@ -38,7 +40,15 @@
      * Held by reference rather than copied; a null list is allowed and counts as zero rows.
      */
     private List<CarSafetySearchBean.ListBean> items;
+    /**
+     * Told the adapter position of each tapped row; null, the default, means no one is told.
+     */
     private RankSafetyItemClickListener clickListener;
+    /**
+     * Whether a row tap opens the series introduction screen. On by default, so rows behave as
+     * before; a screen that handles taps itself through the click listener can turn it off.
+     */
+    private boolean openIntroduceOnClick = true;
 
     public RankSafetyAdapter(Context context, List<CarSafetySearchBean.ListBean> items) {
         this.context = context;
@@ -170,14 +180,26 @@
         if (!StringUtils.isEmpty(item.getModelTagsStatic())) {
             holder.saleCarTag.setText(item.getModelTagsStatic());
         }
-        // Tapping the row logs a car click for the series id, then opens the series introduction
-        // screen with the id as text and the series name. The listener captures the entry bound at
-        // this time, so it stays correct until the holder is bound again.
+        // Tapping the row logs a car click for the series id, tells the click listener (if one is
+        // set) the row's current position, and then, unless turned off, opens the series
+        // introduction screen with the id as text and the series name. The listener captures the
+        // entry bound at this time, so it stays correct until the holder is bound again; the click
+        // listener and the open flag are read when the tap happens.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 EventReporter.trackDtypeCarClick("car_model", item.getSerialId() + "");
-                context.startActivity(CarModelIntroduceActivity.createIntent(context, item.getSerialId() + "", item.getSerialName()));
+                if (clickListener != null) {
+                    // The adapter position is read at tap time, since rows may have moved since
+                    // this bind; NO_POSITION means the row has no valid index right now.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        clickListener.onClick(adapterPosition);
+                    }
+                }
+                if (openIntroduceOnClick) {
+                    context.startActivity(CarModelIntroduceActivity.createIntent(context, item.getSerialId() + "", item.getSerialName()));
+                }
             }
         });
 
@@ -237,8 +259,21 @@
         this.items = items;
     }
 
+    /**
+     * Sets who is told of row taps, or null to tell no one. Takes effect on the next tap without
+     * rebinding, because the row handlers read the listener when they fire.
+     */
     public void setClickListener(RankSafetyItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Turns the opening of the series introduction screen on a row tap on or off. The car click is
+     * logged and the click listener told either way. Like setClickListener, this applies from the
+     * next tap on.
+     */
+    public void setOpenIntroduceOnClick(boolean openIntroduceOnClick) {
+        this.openIntroduceOnClick = openIntroduceOnClick;
     }
 
     /**
@@ -276,7 +311,15 @@
         }
     }
 
-    interface RankSafetyItemClickListener {
+    /**
+     * Receives row taps. Public so screens in other packages can implement it.
+     */
+    public interface RankSafetyItemClickListener {
+        /**
+         * Called after the car click is logged and before the introduction screen is opened, if it
+         * is. The position is the row's current zero-based adapter position, so the top-ranked row
+         * is 0 and its entry is items.get(position).
+         */
         void onClick(int position);
     }
 
